The size, bold and colour helpers for SpannableString each carry their own copy of the same keyword search: the guard for empty or absent keywords, the quoted pattern, the match loop and the early stop when loop is false. Any change to how keywords are matched has to be made three times, and the copies can drift apart unnoticed. Please have the search rules live in one place, leaving each helper with only the spans it applies. Signatures, defaults, the resulting spans and their order, and the swallowing of exceptions must all stay exactly as they are for callers.

toRichSize, toRichBold and toRichColor all answer the same question before they do anything of their own: where does the keyword occur in this string, and how many of those occurrences count. Each one checks contains and TextUtils.isEmpty, compiles Pattern.quote(keyword), creates a Matcher, loops on find, reads start and end, and breaks after the first round when loop is false. Only the setSpan calls in the middle differ.

The cost is in maintenance, not in wrong output today. The reasons behind the search are written down only in toRichSize: why the keyword is quoted, why the contains check is there, what the missing loop flag means. Somebody adjusting the matching in toRichBold gets no hint that two siblings need the same adjustment. The copies already differ in small ways, such as the explicit Int types in toRichColor, which is how this sort of duplication begins to diverge.

I want one private extension on SpannableString that takes the keyword and the loop flag and returns the matching ranges as pairs of start and end. It holds the guard, the quoting, the Matcher and the early stop, and the explanatory comments move there with the code they explain. Each public helper then iterates over the pairs and sets its spans. Being private, it adds nothing that Java or Kotlin callers can reach.

The other shape the code suggests is a walker that takes a lambda and runs it for every match, which would also absorb the try and catch. It is a reasonable design, but it pushes the toRichColor body, with its anonymous UnderlineSpan, into a callback for little gain. Returning ranges keeps a plain for loop in each helper, and that body can stay at its present indentation. The price is that the three small try blocks remain, which I accept because they surround the setSpan calls whose failures they swallow.

Going further and sharing the span application between toRichSize and toRichBold is tempting, since both set the clickable span and then one style span. I leave that alone. toRichColor sets the clickable span only when it is not null, while the other two hand clickableSpan to setSpan regardless, so a common routine would need a switch or would alter what one of them does. Passing null through may deserve its own look, but here it has to behave as it does now.

Collecting the ranges before setting any span is a small shift in order, because today finding and styling alternate. It cannot affect the result: setSpan attaches markup and leaves the characters alone, and the text of a SpannableString is fixed. The matcher therefore sees the same characters either way, and the ranges come out in the same left-to-right order. With loop false the search still stops after one find, so a long string is not scanned further than before.

Take "a-b-a" with the keyword "a". Under the present toRichBold with loop false, the first find gives 0 and 1, the spans go on, and the break ends it. With loop true the loop also reaches 4 and 5. Under the new code the range list is (0,1) in the first case and (0,1), (4,5) in the second, and the for loop sets the same spans over the same positions.

Quoting needs the same care, since it is what keeps a keyword literal. In "1x5 1.5" with the keyword "1.5", the present pattern skips the first four characters and matches from 4 to 7. The shared search compiles the identical quoted pattern and returns (4,7) as its only pair. An unquoted pattern would have matched at 0, so this is a good input for catching a slip in the one place that now matters.

The empty keyword is the edge case that must not get lost. A quoted empty pattern would match at every position, so the isEmpty check has to travel with the search and not be dropped as redundant next to contains, which is true for an empty string. For toRichSize and toRichBold an empty or absent keyword yields an empty list, the loop body never runs, and the string comes back untouched. toRichColor keeps its first branch, which colours the whole string when the keyword is empty, so its remaining branch can become a plain else.

Exception handling moves slightly as well. The guard sits outside the try today and is evaluated inside it afterwards, because the ranges are computed in the loop header. Neither contains nor isEmpty throws for a real string, so callers should notice nothing. Anything thrown by the pattern or by setSpan is still caught in the same function, and spans set before a failure remain in place.

One more behaviour I deliberately carry over: with loop true, the same clickableSpan object is set on each match in turn. SpannableString moves an already attached span object instead of duplicating it, so the last match ends up holding it. The new loops make the same calls in the same sequence, clickable span first and style span after, so this stays as it is. The file's opening comment says each helper walks matches with its own Matcher, which stops being accurate, so I reword it to point at the shared search.

Tests should pin the ranges of AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan for "a-b-a" with loop on and off, the literal match in "1x5 1.5", and an absent keyword leaving no spans. The empty keyword belongs there too: no spans from the size and bold helpers, and one colour span from 0 to the length from toRichColor. A check that isBold false still gives a NORMAL StyleSpan rounds it off. These probably need an Android-capable test runtime, because the span classes and TextUtils come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Extensions that style occurrences of a literal keyword inside a SpannableString in place and
- * return the same instance for chaining. Each helper quotes the keyword, walks matches with a
- * Matcher, and stops after the first match unless loop is true. An optional ClickableSpan covers
+ * return the same instance for chaining. All helpers take their matches from keywordRanges, which
+ * stops after the first match unless loop is true. An optional ClickableSpan covers
  * the same range. The JvmName makes Java callers reach these functions through SpannableUtilKt.
  */
 @file:JvmName("SpannableUtilKt")
@@ -23,51 +23,49 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/** keyword的匹配区间(开始位置,结束位置)，loop为false时只取第一个 */
+private fun SpannableString.keywordRanges(keyword: String,loop:Boolean):List<Pair<Int,Int>> {
+    val ranges = mutableListOf<Pair<Int,Int>>()
+    // An empty or absent keyword has no ranges, and the contains check skips building a pattern
+    // when nothing matches.
+    if(this.contains(keyword) && !TextUtils.isEmpty(keyword)){
+        // Quoting makes metacharacters literal, so "1.5" matches only "1.5" and not "1x5".
+        val p = Pattern.compile(Pattern.quote(keyword))  //正则表达式
+        val m: Matcher = p.matcher(this)
+        while (m.find()) {
+            ranges.add(Pair(m.start(),m.end()))
+            // Without loop, only the first occurrence counts: in "a-b-a" with keyword "a", the
+            // only range is 0..1.
+            if(!loop){
+                break
+            }
+        }
+    }
+    return ranges
+}
+
 /**@param clickableSpan 是否可点击*/
 fun SpannableString.toRichSize(keyword: String,size:Int,loop:Boolean = false,clickableSpan: ClickableSpan?=null):SpannableString {
-        // An empty or absent keyword leaves the string unchanged, and the contains check skips
-        // building a pattern when nothing matches.
-        if(this.contains(keyword) && !TextUtils.isEmpty(keyword)){
-            try {
-                // Quoting makes metacharacters literal, so "1.5" matches only "1.5" and not "1x5".
-                val p = Pattern.compile(Pattern.quote(keyword))  //正则表达式
-                val m: Matcher = p.matcher(this)
-                while (m.find()) {
-                    val start = m.start()  //开始位置
-                    val end = m.end()    //结束位置
-                    this.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    this.setSpan(AbsoluteSizeSpan(size),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // Without loop, only the first occurrence is styled: in "a-b-a" with keyword
-                    // "a", only range 0..1 changes.
-                    if(!loop){
-                        break
-                    }
-                }
-            }catch (e:Exception){
+    try {
+        for ((start, end) in keywordRanges(keyword,loop)) {
+            this.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            this.setSpan(AbsoluteSizeSpan(size),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }catch (e:Exception){
 
-            }
-        }
+    }
     return this
 }
 
 fun SpannableString.toRichBold(keyword: String,isBold:Boolean,loop:Boolean = false,clickableSpan: ClickableSpan?=null):SpannableString {
-    if(this.contains(keyword) && !TextUtils.isEmpty(keyword)){
-        try {
-            val p = Pattern.compile(Pattern.quote(keyword))  //正则表达式
-            val m: Matcher = p.matcher(this)
-            while (m.find()) {
-                val start = m.start()  //开始位置
-                val end = m.end()    //结束位置
-                this.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // When isBold is false, a NORMAL style span is still applied to the match.
-                this.setSpan(StyleSpan(if(isBold) Typeface.BOLD else Typeface.NORMAL),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if(!loop){
-                    break
-                }
-            }
-        }catch (e:Exception){
+    try {
+        for ((start, end) in keywordRanges(keyword,loop)) {
+            this.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // When isBold is false, a NORMAL style span is still applied to the match.
+            this.setSpan(StyleSpan(if(isBold) Typeface.BOLD else Typeface.NORMAL),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }catch (e:Exception){
 
-        }
     }
     return this
 }
@@ -78,13 +76,9 @@
     // ignored.
     if(keyword.isEmpty()){
         this.setSpan(ForegroundColorSpan(color),0,this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }else if(this.contains(keyword) && !TextUtils.isEmpty(keyword) ){
+    }else{
         try {
-            val p = Pattern.compile(Pattern.quote(keyword))  //正则表达式
-            val m: Matcher = p.matcher(this)
-            while (m.find()){
-                val start: Int = m.start() //开始位置
-                val end: Int = m.end() //结束位置
+            for ((start, end) in keywordRanges(keyword,loop)) {
                 if (clickableSpan!=null) {
                     this.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     // This UnderlineSpan subclass paints the match in the paint's link color and
@@ -103,9 +97,6 @@
                 }
                 // The color span is added whether or not a ClickableSpan was given.
                 this.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if(!loop){
-                    break
-                }
             }
         }catch (e:Exception){
 
